When a PDU triggering is exported and the model knows I-PDU ports for its message, but none of them is exportable in the current context, the AUTOSAR file still gets an I-PDU port references element with nothing inside. That element should appear only when it holds at least one reference. Triggerings with exportable ports must keep the same references in the same order.

fillPortRefs asks the model for every EcuIPDUPort that matches the bus and message names, sorts that list, and then decides on the container by testing whether the raw lookup result is empty. Only afterwards, inside the loop, does it ask each port whether it is exportable in the given context. The decision to write IPDUPORTREFS and the decision to write an entry in it therefore rest on two different sets. When the lookup finds ports but the context excludes all of them, the container is created and stays empty. The output then hints at port references that do not exist, which is noise for a reader of the file and for any tool that compares or imports it.

Two inputs show the gap. Suppose the lookup returns ports A and B and neither is exportable. Today the list has two entries, so addNewIPDUPORTREFS runs, the loop skips both, and an empty element remains. With the filter applied first, the list has no entries and nothing is written. Now suppose the lookup returns C, A and B, which sort as A, B, C, and only B is not exportable. Today the references are A then C, and they stay A then C afterwards, because sorting the remaining two ports by the same natural order gives the same sequence.

I want the emptiness test to look at exactly the ports that will be written. The signal triggerings already follow this pattern: the method that filters them collects the exportable ones into a fresh list and returns it. Doing the same for ports keeps the two sides alike and lets the writing loop drop its inner condition. The alternatives are to create the container lazily on the first exportable port, or to remove it again if it ends up empty. The first needs a nullable variable checked on every pass, and the second writes something only to undo it, so filtering up front reads better.

Sorting now happens on the new list and not on the one the lookup hands back. If the model probably builds that result per call, nobody notices; if it hands out a shared list, this class merely stops reordering it. The filter method can be private, since it serves only this class's own port writing. ActiveSecurePDUASRTriggering, MultiplexedPDUASRTriggering and TpPDUASRTriggering each have their own fillPortRefs, so the new behaviour does not automatically reach them, and whether they share the weakness still has to be checked separately.

A test should pin down three cases: no ports found, ports found but none exportable, and a mix of both. The first two should leave the triggering without an IPDUPORTREFS element, and the third should give one reference per exportable port, in natural order, with the I_PDU_PORT destination and the port's path. The second case is the one that fails under the present logic. The comment that says the container is added as soon as any port is found becomes untrue, so it has to be reworded along with the code.

@@ -225,6 +225,22 @@
 	}
 	
 	/**
+	 * Looks up the I-PDU ports for the bus and message names and keeps only those that are
+	 * exportable in this context; the result is a new list in EcuIPDUPort's natural order, so the
+	 * order of the written references does not depend on the lookup.
+	 */
+	private List<EcuIPDUPort> getExportableIPduPorts(AutosarExportContext41 context) {
+		List<EcuIPDUPort> ipduPorts = (getModel())
+				.findElementsWithActiveSecureBusMsgName(EcuIPDUPort.class, busName, msgName, false);
+		List<EcuIPDUPort> exportablePorts = new ArrayList<>();
+		for (EcuIPDUPort port : ipduPorts)
+			if (port.isExportable(context))
+				exportablePorts.add(port);
+		Collections.sort(exportablePorts);
+		return exportablePorts;
+	}
+	
+	/**
 	 * Looks up the PDU by the bus and message names stored in the superclass, using DcmPDU when
 	 * dcm is set and AbstractPDU otherwise.
 	 */
@@ -236,21 +252,15 @@
 	}
 	
 	protected void fillPortRefs(AutosarExportContext41 context, PDUTRIGGERING pduTRIGGERING) {
-		List<EcuIPDUPort> ipduPortRefs = (getModel())
-				.findElementsWithActiveSecureBusMsgName(EcuIPDUPort.class, busName, msgName, false);
-		// Sorting in EcuIPDUPort's natural order fixes the order of the written references
-		// whatever order the lookup returns.
-		Collections.sort(ipduPortRefs);
-		// The container is added as soon as the lookup finds any port, and each port that is
-		// exportable in this context adds one reference inside it.
+		List<EcuIPDUPort> ipduPortRefs = getExportableIPduPorts(context);
+		// The container is added only if at least one port is exportable in this context, so it is
+		// never written empty.
 		if (!ipduPortRefs.isEmpty()) {
 			PDUTRIGGERING.IPDUPORTREFS pduPortRefs = pduTRIGGERING.addNewIPDUPORTREFS();
 			for (EcuIPDUPort portRef : ipduPortRefs) {
-				if (portRef.isExportable(context)) {
-				    PDUTRIGGERING.IPDUPORTREFS.IPDUPORTREF ipduPortRef = pduPortRefs.addNewIPDUPORTREF();
-					ipduPortRef.setDEST(IPDUPORTSUBTYPESENUM.I_PDU_PORT);
-				    setText(ipduPortRef, portRef.getPath());
-				}
+				PDUTRIGGERING.IPDUPORTREFS.IPDUPORTREF ipduPortRef = pduPortRefs.addNewIPDUPORTREF();
+				ipduPortRef.setDEST(IPDUPORTSUBTYPESENUM.I_PDU_PORT);
+				setText(ipduPortRef, portRef.getPath());
 			}
 		}
 	}
